When the address list is opened from order confirmation or after-sale, adding a new address there only refreshes the list. The user then has to find the address they just typed in and tap it, and leaving with back instead returns the old selection or nothing.

An address added while picking should be returned to the caller straight away, just as if it had been tapped, including the existing country check for hotel addresses. If it is unclear which address is the new one, the list should stay open. Plain browsing and editing should keep behaving as they do now.

This screen does two jobs. Opened plainly it is a manager for saved addresses, and opened by order confirmation or after-sale it is also a picker. The picker part lives in the item tap handler: if either origin flag is true, the tapped bean goes into an intent under "address", RESULT_OK is set and the screen finishes. Nothing connects that path with adding an address.

Both add buttons launch their editors through mActivityResultLauncher, the same launcher the edit screens use. Its callback knows only that some editor reported RESULT_OK, and its whole reaction is getShippingAddressList(). So after an add the user is back on the list, with the new entry somewhere in it, and has to tap it. Someone who adds an address in the middle of an order almost certainly wants to use it for that order.

Take order confirmation opened for home addresses, filter 0, with 11 selected and the server holding 11 and 12. The user adds an address and the server gives it id 13. Today the reload brings 11, 12 and 13, the screen stays open, and a user who presses back sends 11 to the order. With the new behaviour the same reload finds that 13 is the only id not known before, and bean 13 is returned with RESULT_OK.

The first question is how to learn which address is new. The editor might hand back an id in its result data, but the present callback reads only the result code, so I have no grounds to rely on anything more. Comparing the reloaded list with the ids from the previous one needs nothing from the editors or the server beyond what this screen already receives. I therefore remember the ids of every list that arrives in mLoadedAddressIds.

Those ids are taken from the server's list before the home or hotel filter. If I remembered only the filtered entries, hidden addresses would look unknown later. When choosing a candidate I do apply the filter, so with filter 0 a hotel address that appears at the same moment is never handed to a caller that asked for home addresses. With -1 either kind qualifies.

An unknown id alone is not enough. A pull-down refresh or an edit also reloads the list, and an address created on another device could turn up in that reply; closing the screen then would be baffling. So the add buttons get a launcher of their own, whose callback sets mIsAddressAdded before asking for the reload. Only the next list to arrive acts on that flag, and it always clears it. The edit screens keep the existing launcher and stay on the list as before.

I considered keeping one launcher and setting a flag in onClick when an add button is pressed. That flag would have to be cleared again when the user cancels the editor, otherwise a later edit would inherit it. A separate callback that fires the flag only on RESULT_OK has no such leftover state. Like the existing one, it is a field initializer, so it is registered before the activity starts.

mLoadedAddressIds starts as null, which is different from an empty list. Null means no list has arrived yet, so nothing can be called new and no address is returned. This matters if the user opens the editor before the first reply comes in, or if the activity is recreated while the editor is in front: everything would look unknown, and guessing would be wrong. In those cases the user simply taps, as today.

An empty list, on the other hand, is the most useful case. A customer with no saved address comes from the order, gets an empty or null list from the server, and adds one with id 21. The null list is recorded as an empty set of ids, so 21 is the single new entry and goes straight back to the order. Today that customer sees a list of one and still has to tap it.

If two unknown addresses that pass the filter show up after an add, perhaps because another device added one too, I cannot tell which one the user just entered. Returning the wrong delivery address is far worse than asking for a tap, so I return only when the count is exactly one. If an older refresh reply lands first after the add, it uses up the flag without a match, and the user again falls back to tapping.

The hotel rule has to hold on this path as well. When order confirmation asks for hotel addresses, filter 1, a bean with an empty country code is refused with a toast telling the user to edit it. I move the whole body of the tap handler into returnPickedAddress and call it from both places, so the check and the result intent exist once. A new hotel address without a country code then gives the same toast, and the list stays open for the user to fix it.

That shared method needs the two origin flags, which today are locals in initData captured by the listener. They become the fields mIsFromConfirmOrder and mIsFromAfterSale, still read from the same extras with the same false default. In plain browse mode, which is how the personal page opens this screen, both remain false, so an add there never closes the list. A tap there still does nothing.

For the callers nothing new has to be handled: order confirmation and after-sale already receive a bean under "address" with RESULT_OK from a tap, and this is the same result arriving one step earlier. The comment on the after-sale entry point says only an item tap returns a result, which stops being true, and the header's remark about one launcher does too, so both are corrected. I do the check at the start of ShippingAddressListBack; the rest of that method can still run, since finishing does not interrupt it.

Tests should start in picker mode with a list of 11 and 12, report RESULT_OK from an add screen, deliver 11, 12 and 13, and expect bean 13 in the result and a finishing activity. The counterparts matter as much: the same sequence through an edit screen, in plain browse mode, with two new ids, or with a hotel address lacking a country code must leave the screen open. An empty first list followed by one address deserves its own case, as does a cancelled add followed by a refresh.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses and lets them be edited, deleted or added; when launched from
  * order confirmation or after-sale, it also returns a tapped address to the caller. The launching
  * extras decide whether only home addresses (0), only hotel addresses (1) or all (-1) are listed,
- * and which add buttons show. Edit and add screens open through one result launcher, whose
- * RESULT_OK triggers a full reload through the presenter, with the reply arriving in
- * ShippingAddressListBack. When the caller passed a preselected address id, the matching bean is
+ * and which add buttons show. Edit and add screens open through a result launcher each; RESULT_OK
+ * from either triggers a full reload through the presenter, with the reply arriving in
+ * ShippingAddressListBack. While an address is being picked, one that was just added is returned
+ * from there without a tap. When the caller passed a preselected address id, the matching bean is
  * held and sent back on leaving by back.
  */
 package com.zenronia.kingpower.mvp.view.my.shipping;
@@ -92,7 +93,7 @@
 
     /**
      * Always filters to home addresses (0) and passes no address id, so back returns nothing and
-     * only an item tap returns a result.
+     * only an item tap or a newly added address returns a result.
      */
     public static void newInstanceForAlterSale(Context context, int requestCode) {
         Activity activity = (Activity) context;
@@ -103,8 +104,36 @@
     }
 
     /**
+     * Order confirmation or after-sale opened this screen to pick an address; if neither did, the
+     * screen only browses and returns nothing.
+     */
+    private boolean mIsFromConfirmOrder;//是否是订单中传过来的
+    private boolean mIsFromAfterSale;//售后页面传过来的
+
+    /**
+     * Ids in the last list from the server, before filtering; null until the first one arrives.
+     */
+    private List<Integer> mLoadedAddressIds;
+
+    /**
+     * Set when an add screen reports success and cleared by the next list that arrives.
+     */
+    private boolean mIsAddressAdded;
+
+    /**
+     * Opens the add screens for both address kinds. It is separate from mActivityResultLauncher so
+     * that only an add, never an edit, can return an address without a tap.
+     */
+    private final ActivityResultLauncher<Intent> mAddResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == RESULT_OK) {
+            mIsAddressAdded = true;
+            getShippingAddressList();
+        }
+    });
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. It is shared by
-     * the edit and add screens for both address kinds.
+     * the edit screens for both address kinds.
      */
     private final ActivityResultLauncher<Intent> mActivityResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
@@ -147,8 +176,8 @@
     @Override
     public void initData() {
         mBundleAddressId = getIntent().getIntExtra("addressId", 0);//当前已选的地址id
-        boolean isFromConfirmOrder = getIntent().getBooleanExtra("isFromConfirmOrder", false);//是否是订单中传过来的
-        boolean isFromAfterSale = getIntent().getBooleanExtra("isFromAfterSale", false);//售后页面传过来的
+        mIsFromConfirmOrder = getIntent().getBooleanExtra("isFromConfirmOrder", false);
+        mIsFromAfterSale = getIntent().getBooleanExtra("isFromAfterSale", false);
         mIsFilterHotelOrHome = getIntent().getIntExtra("isFilterHotelOrHome", -1);//是否过滤酒店 默认全部展示
 
         // Filter 1 hides the home add button, 0 hides the hotel one, and -1 shows both.
@@ -189,20 +218,7 @@
 
             @Override
             public void onItemClick(AddressDataListBeanKT.AddressListBeanKT bean) {
-                // A hotel address picked for order confirmation needs a country code; without one
-                // the user is told to edit it and nothing is returned.
-                if (isFromConfirmOrder && mIsFilterHotelOrHome == 1 && TextUtils.isEmpty(bean.getCountryCode())) {
-                    ToastUtils.showToast("请编辑地址，选择国籍信息");
-                    return;
-                }
-
-                // In plain browse mode a tap does nothing.
-                if (isFromConfirmOrder || isFromAfterSale) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", bean);
-                    ShippingAddressListActivity.this.setResult(RESULT_OK, intent);
-                    ShippingAddressListActivity.this.finish();
-                }
+                returnPickedAddress(bean);
             }
         });
 
@@ -247,8 +263,57 @@
         }
     };
 
+    /**
+     * Returns a tapped or newly added address to the caller and closes the screen. In plain browse
+     * mode it does nothing.
+     */
+    private void returnPickedAddress(AddressDataListBeanKT.AddressListBeanKT bean) {
+        // A hotel address picked for order confirmation needs a country code; without one
+        // the user is told to edit it and nothing is returned.
+        if (mIsFromConfirmOrder && mIsFilterHotelOrHome == 1 && TextUtils.isEmpty(bean.getCountryCode())) {
+            ToastUtils.showToast("请编辑地址，选择国籍信息");
+            return;
+        }
+
+        if (mIsFromConfirmOrder || mIsFromAfterSale) {
+            Intent intent = new Intent();
+            intent.putExtra("address", bean);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the ids of the list that just arrived and, after an add, returns the one address
+     * that the previous list did not have. With several new ones the user has to tap.
+     */
+    private void returnAddedAddress(List<AddressDataListBeanKT.AddressListBeanKT> addressList) {
+        List<Integer> addressIds = new ArrayList<>();
+        AddressDataListBeanKT.AddressListBeanKT addedAddress = null;
+        int addedCount = 0;
+        if (addressList != null) {
+            for (AddressDataListBeanKT.AddressListBeanKT address : addressList) {
+                addressIds.add(address.getAddressId());
+                boolean isShown = mIsFilterHotelOrHome == -1 || address.isHotel() == mIsFilterHotelOrHome;
+                if (isShown && mLoadedAddressIds != null && !mLoadedAddressIds.contains(address.getAddressId())) {
+                    addedAddress = address;
+                    addedCount++;
+                }
+            }
+        }
+        boolean isAddressAdded = mIsAddressAdded;
+        mIsAddressAdded = false;
+        mLoadedAddressIds = addressIds;
+
+        if (isAddressAdded && addedCount == 1) {
+            returnPickedAddress(addedAddress);
+        }
+    }
+
     @Override
     public void ShippingAddressListBack(AddressDataListBean beans) {
+        returnAddedAddress(beans.getDatas().getAddressList());
+
         // Keeps only addresses whose isHotel equals the filter value; e.g. with filter 1, entries
         // with isHotel 0 are dropped. A null server list becomes an empty list here.
         if (mIsFilterHotelOrHome != -1) {//过滤
@@ -305,9 +370,9 @@
             }
             finish();
         } else if (v == mBinding.shippingAddressInsert) {
-            mActivityResultLauncher.launch(new Intent(this, ShippingAddressEditActivity.class));
+            mAddResultLauncher.launch(new Intent(this, ShippingAddressEditActivity.class));
         } else if (v == mBinding.hotelAddressInsert) {
-            mActivityResultLauncher.launch(new Intent(this, HotelAddressEditActivity.class));
+            mAddResultLauncher.launch(new Intent(this, HotelAddressEditActivity.class));
         }
     }
 }
